The hire approval screen always opens on 待审批. Code that wants to take someone straight to 已审批 cannot do so, and the user has to switch by hand. Let a caller say which tab to open on, by meaning rather than by number, with the underline and the page agreeing from the start. A launch that names no tab, or an unknown one, must still open on 待审批. If the screen is already open and receives a new launch naming a tab, it should move there; otherwise it stays put. Each tab's title, position and page should also come from one definition.

The screen has two pages, 待审批 and 已审批, and nothing outside it can choose between them. onCreate calls setCurrentItem with a literal 0 right after it sets the adapter, and it reads nothing from the launching intent. Whatever a caller puts in that intent, the user lands on the first page. The cause is simple: the tab has no way in, and the page number is hard-coded.

There is a second obstacle beneath that one. A tab has no identity here; it is only an index into the private titles array. The navigator counts that array and reads its text by index, the pager adapter counts it again, and the adapter's constructor adds two fragments by hand with the numbers 0 and 1. The adapter's own comment warns that titles must hold exactly as many entries as there are fragments. If callers are to name a tab, I don't want to publish a bare number whose meaning depends on three places staying in step.

So I turn the array into a small public enum, Tab, with PENDING and APPROVED in display order, each carrying its title. The ordinal is the page position. The navigator's count, the title text, the off-screen limit and the adapter's count all derive from the enum, so a third entry would reach the tab strip and the pager together. The texts remain 待审批 and 已审批, in that order.

For callers I add a static createIntent that takes a context and a Tab and returns an intent for this activity. The extra's key stays private, so nobody has to repeat a string. I could publish the key and an int constant per tab instead, but then any integer would be accepted and every caller would have to spell the key correctly. With the enum, the compiler rejects a tab that doesn't exist.

Inside the intent I store the constant's name, not its ordinal. An intent can outlive the code that built it, for instance when it is wrapped in a pending intent, and a number would silently point at another page if the order ever changed. A name either matches or it doesn't. The lookup walks the values comparing names and returns null when none matches, which also covers a missing extra because equals with null is false. I avoid valueOf because it throws on an unknown name, and a stale launch should not crash the screen.

In onCreate a null result means PENDING, so today's launches keep today's result. I know the management list starts this activity through a helper that passes no parameter, and that path has no extra to find, so it still opens on the first page. The generated view binding uses the class through its constructor and the onClick method, and neither needs to change.

The order of calls in onCreate matters more than it looks. Today the page is selected before ViewPagerHelper.bind connects the pager to the indicator. That is harmless for page 0, because page 0 is where both start. If I only replaced the literal with 1 at that point, the pager would go to the second page before anyone was listening, and the navigator would probably still mark the first tab. The bind forwards pager events from then on; it does not go back for a selection already made.

I therefore move the selection to after the bind. Selecting APPROVED then raises a page-selected event that reaches the navigator, and page and underline agree from the start. The alternative is to keep the early selection and also tell the indicator its position directly, but that makes two statements of one fact. For PENDING the pager is already on page 0, so the later call changes nothing.

Two launches show the difference. With no extra, the present code selects 0, and the new code gets null from the lookup, falls back to PENDING and selects ordinal 0: the same page. With an intent built for APPROVED, the present code would ignore the extra and select 0, while the new code matches the stored name, selects ordinal 1 and shows 已审批. A stored name such as "REJECTED" matches neither constant and ends on page 0.

An activity that is already open is the next case. If a launch uses single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run, so a requested tab would be lost. I override onNewIntent to look up the tab and select it when one is named. When none is named I leave the current page alone: falling back to PENDING there would pull the user off a page they chose, for a launch that asked for nothing. Under the standard launch mode the override is not called for an ordinary start.

Recreation, for example after a rotation, deserves a thought because the original intent comes back with it. onCreate will select the tab named there again, but ViewPager saves its own position and restores it after onCreate, and that restored position has the last word. Someone who opened on 已审批 and swiped to 待审批 should stay on 待审批. I don't add a saved-state field of my own, since it would duplicate what the pager already does.

The adapter becomes simpler as well. Its constructor builds both fragments up front and keeps them in a LinkedList, which is the second hand-maintained description of the tabs. FragmentPagerAdapter asks getItem only when the fragment manager has no fragment for that position, so getItem can create the fragment on demand. It passes position and title to newInstance, which gives 0 with 待审批 and 1 with 已审批, the same arguments as now. After a recreation this also avoids building two fragments that the restored ones make redundant. The list, its field and its import go away.

I keep the off-screen limit equal to the number of tabs, so both pages stay alive when switching, as the comment there says. The null check on the array in the navigator's count disappears, because an enum's values are never null. The comments that mention titles, including the one at the top of the file and the adapter's, have to describe the enum instead; left alone, they would point readers to an array that no longer exists.

A test should pin the opening page for each case: a plain intent gives page 0, one built for APPROVED gives page 1, and an unrecognised name gives page 0. For APPROVED it should also check that the indicator marks the second tab, since that is what the call order protects. Further checks are a new intent naming APPROVED moving an open screen to page 1, a new intent without a tab leaving it where it is, and a swipe surviving recreation even when the intent names the other tab. The indicator check probably needs a device or an emulator, because it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval screen with two tabs backed by fragments. onCreate sets up the status bar,
- * inflates the layout and binds the annotated views. It then builds a pager adapter holding one
- * EmployApproFragment per entry of titles, and a tab navigator that reads the same titles. Pager
+ * inflates the layout and binds the annotated views. It then builds a pager adapter that creates
+ * one EmployApproFragment per entry of Tab, and a tab navigator that reads the same entries. The
+ * launching intent may name the tab to open on; otherwise the pending one is shown. Pager
  * swipes update the navigator through ViewPagerHelper, and tab taps move the pager through their
  * own listeners. The close icon finishes the activity, and onDestroy releases the status bar
  * helper.
@@ -9,6 +10,7 @@
 package com.pellezo.jlcloud.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,6 @@
 import com.pellezo.jlcloud.R;
 import com.pellezo.jlcloud.fragment.EmployApproFragment;
 import com.pellezo.jlcloud.utils.ActivityManager;
-
-import java.util.LinkedList;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,7 +46,46 @@
 public class EmployApprActivity extends AppCompatActivity {
 
     protected ImmersionBar immersionBar;
-    private String[] titles = {"待审批", "已审批"};
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its page position, and
+     * both the pager and the navigator are built from these entries.
+     */
+    public enum Tab {
+        PENDING("待审批"),
+        APPROVED("已审批");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab the intent names, or null if it names none or an unknown one.
+         */
+        private static Tab from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, EmployApprActivity.class);
+        // The name is stored rather than the ordinal, so reordering the tabs cannot redirect an
+        // intent that was built earlier.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +106,8 @@
         // most started.
         adapter = new QuitApprAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         profileViewpager.setAdapter(adapter);
-        profileViewpager.setCurrentItem(0);
         // The limit equals the page count, so both fragments stay alive when switching tabs.
-        profileViewpager.setOffscreenPageLimit(titles.length);
+        profileViewpager.setOffscreenPageLimit(Tab.values().length);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tab titles evenly across the navigator's width.
@@ -78,9 +116,9 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from titles, the same array the pager adapter counts, so
+                // The tab count comes from Tab, the same entries the pager adapter counts, so
                 // tabs and pages match one to one.
-                return titles == null ? 0 : titles.length;
+                return Tab.values().length;
             }
 
             @Override
@@ -90,7 +128,7 @@
                 // The title color shifts between black and this blue as the pages scroll; the
                 // indicator below uses the same blue.
                 title.setSelectedColor(Color.parseColor("#49a1df"));
-                title.setText(titles[index]);
+                title.setText(Tab.values()[index].title);
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +151,28 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, profileViewpager);
+
+        // The opening tab is selected only after the bind, because the navigator hears of a
+        // selection through the pager events that the bind forwards.
+        Tab openingTab = Tab.from(getIntent());
+        showTab(openingTab == null ? Tab.PENDING : openingTab);
+    }
+
+    /**
+     * Moves the open screen to the tab a new launch names. A launch that names none leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Tab tab = Tab.from(intent);
+        if (tab != null) {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(Tab tab) {
+        profileViewpager.setCurrentItem(tab.ordinal());
     }
 
     @OnClick(R.id.iv_close)
@@ -129,29 +189,23 @@
     TextView titleBarValue;
 
     /**
-     * Holds both fragments for the life of the adapter and hands them out by position. getCount
-     * reads titles.length, so titles must keep exactly as many entries as fragments are added
-     * here.
+     * Supplies one page per entry of Tab. The base class calls getItem only when the fragment
+     * manager has no fragment for the position yet, so the fragment is created right there.
      */
     class QuitApprAdapter extends FragmentPagerAdapter {
-
-        private LinkedList<Fragment> items;
 
         public QuitApprAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            items = new LinkedList<>();
-            items.add(EmployApproFragment.newInstance(0, titles[0]));
-            items.add(EmployApproFragment.newInstance(1, titles[1]));
         }
 
         @Override
         public Fragment getItem(int position) {
-            return items.get(position);
+            return EmployApproFragment.newInstance(position, Tab.values()[position].title);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
     }
 
